Every test of the detector's main waits for main's thread with no upper bound. If main ever blocks, for instance on a dialog the window scan fails to close or on a clipboard call that never returns, the whole test run hangs instead of failing, and nothing says what main had printed up to that point. Each run should have a time limit. Past that limit the test should fail quickly with a message that includes the captured output, and System.out should still be restored. The limit itself should be covered by a test so it cannot quietly stop working.

Today `run` swaps System.out for a PrintStream over a ByteArrayOutputStream and starts main on a fresh thread. It then loops while that thread is alive, disposing every showing JDialog and calling `t.join(50)` so the scan repeats every 50 ms. Nothing in that loop ever stops waiting. The `finally` block that restores System.out only runs once `t.isAlive()` turns false, so if main never returns, the loop never leaves.

There are real ways main could stick. The clipboard test shows that main writes to the system clipboard and opens a dialog. The scan only looks for a JDialog that is showing. A modal window of some other kind, or a clipboard owner that blocks, would keep main's thread alive forever. The symptom would be a build that hangs with no hint of which section main got to, because the printed text sits unread in the buffer.

What I want is a deadline on the wait. When it passes, the test fails with an AssertionError whose message carries what was printed so far. System.out still goes back to the real stream, and the stuck thread no longer holds anything up.

I do not want to build the deadline into `run` alone. I also want to prove that it works, and the real main finishes quickly, so it cannot show a stuck run. So I'll move the body of `run` into a new private helper, `capture(Runnable body, long limitMs)`. It does what `run` does today (captures output, closes dialogs, restores System.out) for any Runnable, under a given limit. `run` then becomes a one-line delegate that passes `() -> JcParametersEnvironVarsDetector.main(args)` and a new constant `LIMIT_MS` of 30000. Every existing test keeps calling `run` with the same arguments and gets the same string back, so no current check is loosened.

Inside the loop, before the window scan, I compare `System.currentTimeMillis()` with a deadline taken just before `t.start()`. Once the deadline is reached, I interrupt the thread and call `fail("Still running after " + limitMs + "ms; printed so far:\n" + out)`. The concatenation uses ByteArrayOutputStream's toString, so the partial output appears as text. Because `fail` throws from inside the `try`, the existing `finally` still restores System.out. That answers the worry in the comment there about later tests writing into the buffer. The interrupt is a courtesy that ends a thread blocked in sleep or wait. For a thread that ignores interrupts, I also mark the thread as a daemon before starting it, so a truly stuck main cannot keep the JVM alive after the test has failed. Daemon status does not change how main runs or how its dialog behaves.

Checking the deadline once per pass is accurate enough. Each pass costs at most a 50 ms join plus the scan, so the failure lands within about one pass of the limit. I considered `t.join(limit)` followed by one final check, but that would stop the dialog scan during the wait, and the scan is exactly what lets main finish normally. Keeping the single loop keeps both behaviours.

Two examples show the difference. For `run("a", "b c")`, main finishes within a few passes of the loop, the deadline is never reached, and the returned text still contains "2 Commandline Parameters:\n\t0:\ta\n\t1:\t\"b c\"\nAll:\ta \"b c\"\n\n" exactly as before. For a body that prints "started\n" and then sleeps for 60000 ms under a limit of 500, the present code would wait the full minute. Given a body that never returns, it would wait forever. With the deadline, the loop reaches the limit after about 500 ms, interrupts the sleep, and fails with "Still running after 500ms; printed so far:\nstarted\n".

That second example becomes a test. It records the current System.out, calls `capture` with a limit of 500, and catches the AssertionError. It then checks four things: an error was thrown at all, its message names "after 500ms", the message contains "started\n", and the whole call took well under 10 seconds. Finally it uses `assertSame` to check that System.out is the original stream again. I keep the message in a local instead of calling `fail` inside the `try`, because an AssertionError from `fail` would be swallowed by the same catch. The body's catch of InterruptedException just returns, which is what lets the interrupted thread end cleanly.

A second, smaller test calls `capture` on a body that prints "done\n" under `LIMIT_MS` and asserts that the result equals "done\n". This pins down that the helper still returns exactly the captured text when nothing goes wrong, independent of what main prints. The static `assertEquals`, `assertNotNull`, `assertSame` and `fail` all come through the existing `org.junit.Assert.*` import, so no import changes are needed.

Some comments need updating to stay true. The file header says `run` polls until main's thread ends and then restores System.out. It now also stops at a time limit and fails, so I'll reword it. The javadoc on `dialogSeen` says `run` sets it, but the setting now happens in `capture`, which `run` goes through, so it should say that. The new constant gets a short javadoc explaining what the limit guards against.

One edge remains. A stuck thread that ignores interrupts keeps running in the background, and it might still print into the now-detached buffer or open a dialog that the next test's scan will close. That is acceptable. The failing test has already reported the problem, and the daemon flag means the thread cannot block JVM shutdown. The clipboard test resets `dialogSeen` before its own run, but a stray dialog from an earlier failure that its scan closes during that run would still set the flag.

@@ -1,8 +1,9 @@
 /*
  * Tests the detector's main by running it on its own thread with standard output captured, closing
- * any dialog it shows, and checking the printed text. Every test goes through run, which polls
- * open windows every 50 ms until main's thread ends and then restores System.out. The static
- * dialogSeen flag carries state from run to the clipboard test.
+ * any dialog it shows, and checking the printed text. Every test of main goes through run, which
+ * polls open windows every 50 ms until main's thread ends or a time limit passes, failing in the
+ * latter case, and then restores System.out. The static dialogSeen flag carries state from run to
+ * the clipboard test.
  */
 package lib.jc.apps.parametersenvironvars.detector;
 
@@ -24,19 +25,38 @@
 public class JcParametersEnvironVarsDetectorTest {
 
 	/**
-	 * Set by run whenever it closes a showing dialog; only the clipboard test resets and reads it.
+	 * Set by capture (and so by run) whenever it closes a showing dialog; only the clipboard test
+	 * resets and reads it.
 	 */
 	private static boolean dialogSeen;
 
+	/**
+	 * How long run lets main keep going before failing the test instead of waiting forever.
+	 */
+	private static final long LIMIT_MS = 30000;
+
 	// Runs main on its own thread, closing the dialog it shows, and returns what it printed.
 	private static String run(String... args) throws Exception {
+		return capture(() -> JcParametersEnvironVarsDetector.main(args), LIMIT_MS);
+	}
+
+	// Runs body on its own thread with System.out captured, closing any dialog it shows, and
+	// returns what it printed. Fails, showing the output so far, if body outlives limitMs.
+	private static String capture(Runnable body, long limitMs) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
-		Thread t = new Thread(() -> JcParametersEnvironVarsDetector.main(args));
+		Thread t = new Thread(body);
+		// A daemon thread cannot keep the JVM alive if it is still stuck after the failure.
+		t.setDaemon(true);
+		long deadline = System.currentTimeMillis() + limitMs;
 		t.start();
 		try {
 			while (t.isAlive()) {
+				if (System.currentTimeMillis() >= deadline) {
+					t.interrupt();
+					fail("Still running after " + limitMs + "ms; printed so far:\n" + out);
+				}
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						dialogSeen = true;
@@ -109,4 +129,34 @@
 		// (?s) lets .* span newlines, and the duration must be at least 1 ms with no leading zero.
 		assertTrue(run().matches("(?s).*\n\nCompleted task in [1-9][0-9]*ms\\.\n"));
 	}
+
+	@Test
+	public void captureReturnsOutputOfQuickTask() throws Exception {
+		assertEquals("done\n", capture(() -> System.out.print("done\n"), LIMIT_MS));
+	}
+
+	@Test
+	public void stuckRunFailsAfterLimitWithOutputSoFar() throws Exception {
+		PrintStream stdout = System.out;
+		long start = System.currentTimeMillis();
+		String message = null;
+		try {
+			capture(() -> {
+				System.out.print("started\n");
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					// Interrupted by capture once the limit passes.
+				}
+			}, 500);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a run past its limit must fail", message);
+		assertTrue(message, message.contains("after 500ms"));
+		assertTrue(message, message.contains("started\n"));
+		// The failure comes near the limit, well before the task would end on its own.
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertSame(stdout, System.out);
+	}
 }
